Submitting a new password again while an earlier submission is still running starts a second repository call. Its outcome can then contradict the first, for example by reporting a failure after a success. Mismatched entries submitted during a running call also switch the loading state off too early.

Only one submission should run at a time, whether it sets or resets the password. Further matching entries are ignored until it finishes. A mismatch still shows its message but leaves loading on while a call is running. Setting and resetting should also share one flow instead of two copies.

setPsd has two outcomes today. If the two entries differ as text, it posts a ViewState carrying only the login_psd_input_different toast. If they agree, it branches on isFirst and launches a coroutine in viewModelScope, which posts a loading state, awaits the repository and posts the result. Nothing remembers that a coroutine has been launched, so each call to setPsd behaves as if it were the first.

That missing memory is the cause of both problems. The loading state tells the screen that something is going on, but setPsd never consults it. Whether the user can actually press the button again depends on how the activity reacts to isLoading, which probably covers most cases. The view model should not rely on that, because it is the one that starts the calls.

Take a reset with phoneNumber "100200300" and "abc123" in both entries, submitted twice in quick succession. Under the present lines two coroutines run, and each calls systemUserResetPwd("100200300", "abc123"). Suppose the first returns Results.Success: the state gets its msg as toastMsg and setPwdSuccess = true. If the second then returns Results.Failure with a NetException.Api, a new ViewState replaces that one with dialogMsg and dialogMsgCode filled and setPwdSuccess back at its default of false. The password has been changed, yet the last thing reported is a failure. With the new lines the second call finds isSubmitting true and launches nothing, so only the first result is ever posted.

The mismatch case is quieter but comes from the same gap. Let "abc123" and "abc123" be running, and let the user change the second entry to "abc124" and submit again. Today the mismatch posts a ViewState that names only toastMsg, so isLoading falls back to false although the repository call is still out. With the new lines the same input posts the same toast with isLoading = true. When no call is running, isSubmitting is false and the mismatch state is equal to the one posted today.

To know whether a call is running I keep the Job that launch returns and ask it for isActive. The obvious alternative is to read isLoading from stateLiveData, but the states are sent with postValue, which hands the value over to the main thread for later. Two submissions handled before that delivery would both still read the old value and both pass. The Job is available as soon as launch returns, so the next call to setPsd already sees it.

A plain Boolean set before the call and cleared after it would also work, but it needs a finally block to survive cancellation or an unexpected exception. A Job that completes, fails or is cancelled stops being active by itself. The last finished Job simply stays in the property, which is harmless, and a null there means nothing has been submitted yet.

I also consider cancelling the running submission and starting the newer one. That suits a search box but not this operation: cancelling the coroutine does not take back a request that has already reached the server. The password might be changed by the cancelled call while the screen waits for the other. Ignoring the later submission keeps one request matched to one reported result. The cost is that entries altered during a running call have to be submitted again afterwards, and the loading state that stays on is the user's hint for that.

The guard has to cover both paths, and that is where the two branches get in the way. The reset branch is a complete flow of its own, with its own launch, loading state, success case and failure case. Guarding each copy separately would double the bookkeeping and leave room for them to drift apart. So I let a single coroutine choose the repository call from isFirst and pass whatever comes back to one when over the result. The reset's separate flow can then go.

The choice itself stays as it is. With isFirst true, systemUserSetPwd gets tvSecond and then tvFirst, which carry the same text at that point. With isFirst false, systemUserResetPwd gets phoneNumber and the first entry. Before I fold the branches together, the remaining result handling has to be compared field by field with the reset's: msg and setPwdSuccess on success, dialogMsg and dialogMsgCode for a NetException.Api, and toastMsg with the error's message for any other failure. I let the compiler infer the type of res, since the two repository functions may declare different payloads and only the success and failure cases matter here.

Timing at the end of a submission deserves a thought. The result is posted as the last step of the coroutine, and the coroutine then finishes without suspending again. By the time an observer receives that state on the main thread, the Job is no longer active, so a user who sees a failure can retry at once. If the repository returns without suspending at all, the Job may already be complete when it is assigned to the property, and isSubmitting is correctly false from the start.

Two limits remain, and I accept them. The property is not synchronised, so the guard assumes that setPsd is called from the main thread, which is where a click handler would probably call it. And postValue still delivers only the latest pending value, so two states posted very close together can collapse into one. That is how the present lines behave as well, and changing the delivery would be a different task.

Nothing changes for the caller's code. ForgetAndSetActivity passes the two texts, isFirst, phoneNumber and its fifth argument to setPsd and takes a ViewState in onNewState; the signature and the state class both stay. What it can notice is that a repeated matching submission produces no new state while one is running, and that a mismatch toast may now arrive with isLoading true. The comments on the file and on setPsd should say so, and the remark about a mismatch posting only a toast has to be corrected.

A test should use a repository whose call can be held open. It should submit a matching pair twice, for isFirst true and again for false, and expect exactly one call of the right function with the right arguments. While that call is held, a mismatch should give the toast with isLoading true. After the call is released, the result should arrive with isLoading false, a new matching submission should reach the repository again, and a mismatch with nothing running should leave isLoading false.

@@ -4,7 +4,8 @@
  * single entry point: it posts a loading state, awaits the repository call inside viewModelScope,
  * then posts a success or failure state. Each post replaces the whole state, so any field not
  * named in the new ViewState falls back to its default, and isLoading returns to false once a
- * result is posted.
+ * result is posted. Only one submission runs at a time: a further matching pair is ignored until
+ * the running one has finished, and a mismatch reported in the meantime keeps isLoading true.
  */
 package com.ralnenor.outsource.yifa.ui.login.forgetpsd
 
@@ -16,6 +17,7 @@
 import com.ralnenor.lib.base.utils.ResUtils
 import com.ralnenor.outsource.yifa.R
 import com.ralnenor.outsource.yifa.ui.login.LoginRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -41,24 +43,44 @@
     )
 
     /**
+     * The coroutine of the latest submission, whether it sets or resets the password; null until
+     * the first one. It stays here after it has finished, so use isSubmitting to ask whether it is
+     * still running.
+     */
+    private var submission: Job? = null
+
+    /**
+     * True while a submission is running. This is read from the coroutine and not from
+     * stateLiveData, because a posted state only becomes the current value later.
+     */
+    private val isSubmitting: Boolean
+        get() = submission?.isActive == true
+
+    /**
      * When isFirst is true the set-password path runs, otherwise the SMS reset path runs; because
      * it defaults to false, callers that omit it reset by phoneNumber.
+     *
+     * A matching pair that arrives while a submission is running is ignored: no second call is
+     * made and no state is posted for it. Once the result has been delivered, setPsd can be called
+     * again.
      */
     fun setPsd(tvFirst: CharSequence?, tvSecond: CharSequence?, isFirst: Boolean = false, phoneNumber: CharSequence?, code: CharSequence?) {
 
         // Both entries are compared through toString, so a null becomes the text "null"; two null
-        // entries therefore count as equal and reach the repository.
+        // entries therefore count as equal and are treated as a matching pair.
         if (tvFirst.toString() != tvSecond.toString()) {
             stateLiveData.requireValue()
-            // On a mismatch only a toast is posted and no network call is made.
+            // On a mismatch a toast is posted and no network call is made. A submission that is
+            // still running keeps its loading state.
             stateLiveData.postValue(
                 ViewState(
+                    isLoading = isSubmitting,
                     toastMsg = ResUtils.getString(R.string.login_psd_input_different)
                 )
             )
         } else {
-            if (isFirst) {
-                viewModelScope.launch {
+            if (!isSubmitting) {
+                submission = viewModelScope.launch {
 
                     stateLiveData.requireValue()
                     stateLiveData.postValue(
@@ -66,48 +88,15 @@
                             isLoading = true
                         )
                     )
-                    // The second entry is passed first and the first entry second; the check above
-                    // made them equal, so both arguments carry the same text.
-                    when (val res = repo.systemUserSetPwd(tvSecond.toString(), tvFirst.toString())) {
-                        is Results.Success -> {
-                            stateLiveData.requireValue()
-                            stateLiveData.postValue(
-                                ViewState(
-                                    toastMsg = res.msg,
-                                    setPwdSuccess = true
-                                )
-                            )
-                        }
-                        is Results.Failure -> {
-                            stateLiveData.requireValue()
-                            stateLiveData.postValue(
-                                if (res.error is NetException.Api) {
-                                    ViewState(
-                                        dialogMsg = res.error.message,
-                                        dialogMsgCode = res.error.code
-                                    )
-                                } else {
-                                    ViewState(
-                                        toastMsg = res.error.message
-                                    )
-                                }
-                            )
-                        }
+                    // The check above made both entries equal, so systemUserSetPwd gets the same
+                    // text twice. The reset identifies the account by phoneNumber and sends the
+                    // first entry's text.
+                    val res = if (isFirst) {
+                        repo.systemUserSetPwd(tvSecond.toString(), tvFirst.toString())
+                    } else {
+                        repo.systemUserResetPwd(phoneNumber.toString(), tvFirst.toString())
                     }
-                }
-            } else {
-
-                viewModelScope.launch {
-
-                    stateLiveData.requireValue()
-                    stateLiveData.postValue(
-                        ViewState(
-                            isLoading = true
-                        )
-                    )
-                    // The reset identifies the account by phoneNumber and sends the first entry's
-                    // text.
-                    when (val res = repo.systemUserResetPwd(phoneNumber.toString(), tvFirst.toString())) {
+                    when (res) {
                         is Results.Success -> {
                             stateLiveData.requireValue()
                             stateLiveData.postValue(
